The book panels in Your Books show a spinner, a percentage, a download icon or a completed icon, but nothing says why a book is not downloading. A paused book, a failed download, a missing connection, downloading not being permitted, and a book the user never asked for all look the same: a plain download icon. The panel already has a status text view that is never written to. It should say in a few words what state the download is in, and follow the user's taps on the download button straight away instead of catching up on a later refresh.

Today updateDownloadStatus is a single long if/else chain. It reads AudiobookDownloader.getBookStatus for the book and hands that to setBookDownloadStatus. It then checks, in a fixed order, for a completed book, for the book the active downloader is working on, for no connection, for isPermittedToDownload(true) failing, for a paused status, for an error status, and for a queued book. A final branch covers a book that is not permitted and was not requested. Five of those outcomes end in the same call to stopLoadingImageAnimation, which brings the download icon back and hides the percentage. Visually those five outcomes cannot be told apart.

The panel looks up txtDownloadStatus from the layout but never sets its text. onPause only uses it to reach a handler. The layout evidently has a place meant for a line of status text, and the poll already knows exactly which case it is in. It just throws that knowledge away at the end of each branch. That is the gap I want to close.

I want the decision and the display to be separate. I will pull the ordered checks out of updateDownloadStatus into a method that returns one value of a small private enum: DOWNLOADED, DOWNLOADING, QUEUED, PAUSED, FAILED, NO_CONNECTION, NOT_PERMITTED or NOT_REQUESTED. updateDownloadStatus then switches on that value to drive the spinner, the icons and the percentage as before. Afterwards it hands the same value to a method that writes the status line. The checks stay in the same order and call the same things, so a book lands in the same visual state as now. The difference is that the outcome now has a name that can be shown.

I considered a smaller route. I could keep the if/else chain and assign a local variable in each branch. That would copy the ordering knowledge into eight scattered assignments, and the "not permitted" comment on the last branch would stay misleading next to the separate NOT_PERMITTED case above it. With a resolver method, the ordering rule sits in one place with its comment. The switch in updateDownloadStatus becomes short: completed, downloading, queued, and a default that stops the spinner for everything else.

isQueued used to be cleared on every pass and set only in the waiting branch. It now becomes a direct comparison of the resolved state with QUEUED. The value on every path is the same, and the comment that described the clear-then-set dance must change with it.

The text itself should be translatable, and this class reaches strings through AudiobooksApp.getStringFromIdentifier, as the toast and the error alert already do. For NOT_PERMITTED there is already an identifier, downloading_not_permitted, and I reuse it. The other states get new download_status_ identifiers. Those resources may not exist yet, so each lookup carries an English fallback. It is used when the lookup yields null or an empty text, or throws, in the same spirit as dpToPx falling back to 0. Whether getStringFromIdentifier returns null or throws for an unknown name still has to be checked. The try block covers both cases. I keep the result as a CharSequence so the assignment compiles whether the helper returns String or CharSequence.

To avoid pointless setText calls every three seconds, the display method remembers the last state it showed. It only writes when the state changes, the way buttonTextState spares imgPlayButton a reload. The field starts as null so the first poll always writes. The text depends only on the state, not on the book. A book swapped in through setBook therefore needs no reset: its own poll resolves its own state, and if that state matches, the text is already right. The display method also makes the view visible when it writes. The layout's initial visibility for txt_download_status is probably hidden or empty, since nothing ever filled it.

The second part of the request is that a tap on the download button should show up at once. Today the click either calls pauseDownloading or constructs a new AudiobookDownloader. After that the panel waits up to 3 s, the next poll's delay, before anything changes. The natural fix is to run updateDownloadStatus right after the click. As written, though, every call to updateDownloadStatus posts downloadStatusRunnable again without removing the one already waiting. An extra call therefore starts a second self-rescheduling loop alongside the first.

That duplication is not hypothetical. The adapter calls setPausedState(isPaused) on panels as it hands them out. With isPaused false, that runs onResume and then updateDownloadStatus, which posts again. Say a panel is handed out three times while unpaused within one 3 s window. It then has three pending runnables, each of which reposts itself, so the panel polls three times every 3 s from then on. Before I add a fourth caller in the click handler, updateDownloadStatus itself has to call mView.removeCallbacks(downloadStatusRunnable) right before it decides whether to post. After that change, any number of early calls leaves exactly one pending run. onPause keeps working as it does. It sets the flag and removes the callback through txtDownloadStatus's handler. When paused, updateDownloadStatus removes anything pending and posts nothing, which is what a paused panel should do. The setPausedState comment gains a sentence saying repeated calls now keep a single loop.

An example under the present lines: a book whose status is PROGRESS_PAUSED, with a non-zero connection type, isPermittedToDownload(true) passing, and the active downloader busy with another book. The chain falls to the paused branch. The spinner is paused, the download icon shows, the percentage is GONE, and the status text stays whatever the layout gave it. Under the new lines the resolver returns PAUSED and the default case makes the same stopLoadingImageAnimation call. The status text reads "Download paused", or the translated string if download_status_paused exists.

A second example: a completed book. The resolver returns DOWNLOADED first, ahead of every other check, exactly as the old first branch did. The switch stops the animation, shows download_complete, hides the spinner and download icon, and sets delay to 60000. The line reads "Downloaded".

There are edge cases in the downloading path. When the user taps to pause, pauseDownloading may not have handed off yet by the time the immediate refresh runs. The active downloader may then still report this book, so the line can say "Downloading" until the next poll three seconds later corrects it. That is no worse than today's three-second lag. In the DOWNLOADING case I now write the percentage as the number plus "%". The old code special-cased 0 to "0%", which is the same output, so nothing visible changes there. The spinner in that case is still driven only by setBookDownloadStatus on PROGRESS_PARTIAL, as before. setBookDownloadStatus runs before the switch, and the default case stops the animation just as the old branches did, so the ordering between the two is unchanged.

Other comments need to follow. The class header gains a clause about the status line. The didUserRequestedBook note now points at the resolver rather than at updateDownloadStatus, because the queued decision moves there. The updateDownloadStatus javadoc explains that early calls refresh without starting a second loop. The comment on downloadStatusRunnable stays true as written.

For tests, the existing suite already drives a panel's book to PROGRESS_PAUSED through the downloader. A test there should find txt_download_status inside the panel and assert that it holds the paused wording after a poll. A second test, probably using the scheduler of the test runtime, should call setPausedState(false) several times and then check that only one downloadStatusRunnable is pending. A third should tap the download button and check that the status line changes before advancing any clock.

@@ -4,8 +4,10 @@
  * inflates the layout into the panel itself. init then wires the click handlers and starts a
  * polling loop in updateDownloadStatus. That loop reads the downloader's state and drives the
  * spinner, percentage and completed icon through setBookDownloadStatus and the two animation
- * methods. Play state arrives through a player listener that is registered only while the panel is
- * attached to a window, and the owning adapter pauses and resumes the poll through setPausedState.
+ * methods, and writes a short line into the status text saying why the book is or is not
+ * downloading. Play state arrives through a player listener that is registered only while the
+ * panel is attached to a window, and the owning adapter pauses and resumes the poll through
+ * setPausedState.
  */
 package com.lanvedex.androidapp;
 
@@ -61,6 +63,9 @@
     private ImageView spinner;
     private RelativeLayout delete_button;
     private AnimatorSet spinnerRotationSet;
+    /**
+     * Status line under the download controls, written by showDownloadDisplayState.
+     */
     private CustomFontTextView txtDownloadStatus;
     private CustomFontTextView download_percentage;
     private ImageView download_complete;
@@ -69,6 +74,19 @@
 
     // is the book in any download queue?
     private boolean isQueued;
+
+    /**
+     * What the download status line explains. Each poll works out one of these from the
+     * downloader, the connection and the permission checks.
+     */
+    private enum DownloadDisplayState {
+        DOWNLOADED, DOWNLOADING, QUEUED, PAUSED, FAILED, NO_CONNECTION, NOT_PERMITTED, NOT_REQUESTED
+    }
+
+    /**
+     * Outcome now shown in txtDownloadStatus; null until the first poll writes it.
+     */
+    private DownloadDisplayState mDisplayState = null;
     // keep track of book download Status to avoid double updates
     private int mBookDownloadStatus = AudiobookDownloader.PROGRESS_WAITING;
 
@@ -117,7 +135,7 @@
 
     /**
      * Reads the per-book flag that setUserRequestedBook stores under the prefix plus book id. In
-     * updateDownloadStatus this lets a book count as queued even when isPermittedToDownload(false)
+     * resolveDownloadDisplayState this lets a book count as queued even when isPermittedToDownload(false)
      * fails.
      */
     private boolean didUserRequestedBook(Book book) {
@@ -232,6 +250,9 @@
                             Alerts.displayError(AudiobooksApp.getStringFromIdentifier("error_downloading_your_book") + ": " + e.getMessage());
                         }
                     }
+                    // Refresh at once so the status line follows the tap instead of waiting for
+                    // the next poll; the poll replaces any run still waiting.
+                    updateDownloadStatus(mView);
 
                 }
             }
@@ -312,7 +333,9 @@
 
     /**
      * Self-rescheduling poll. It runs again after 3 s, or after 60 s once the status is
-     * PROGRESS_COMPLETED. It only reschedules while mIsPaused is false.
+     * PROGRESS_COMPLETED. It only reschedules while mIsPaused is false, and it drops any run
+     * still waiting before posting, so calling it early (on resume or after a tap on the download
+     * button) refreshes the panel without starting a second loop.
      */
     private void updateDownloadStatus(View view) {
         //update download status
@@ -324,54 +347,59 @@
         L.iT("TJPDOWN", "bookDownloadStatus + " + bookDownloadStatus);
         int delay = 3000;
         setBookDownloadStatus(bookDownloadStatus);
-        // Cleared on every pass and set again only in the waiting branch, so it reflects the
-        // latest poll.
-        isQueued = false;
-        // Order matters here: a completed book wins, then the book the active downloader is
-        // working on, then the remaining checks in turn. The first check that matches decides
-        // whether the spinner stops or runs.
-        if (bookDownloadStatus == AudiobookDownloader.PROGRESS_COMPLETED) {
-            // download complete
-            stopLoadingImageAnimation();
-            download_complete.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            download_icon.setVisibility(View.INVISIBLE);
-            delay = 60000;
-        } else if (AudiobookDownloader.getActiveDownloader() != null && mBook.equals(AudiobookDownloader.getActiveDownloader().getBook())) {
-            // this book is being downloaded
-            int downloadedPercentage = AudiobookDownloader.getBookDownloadedPercentage(mBook);
-            if (downloadedPercentage == 0) {
-                download_percentage.setText("0%");
-            } else {
-                download_percentage.setText(downloadedPercentage + "%");
-            }
-        } else {
-            if (AudiobooksApp.getAppInstance().getConnectionType() == 0) {
-                // no connection
+        DownloadDisplayState displayState = resolveDownloadDisplayState(bookDownloadStatus);
+        // Worked out on every pass, so it reflects the latest poll.
+        isQueued = displayState == DownloadDisplayState.QUEUED;
+        switch (displayState) {
+            case DOWNLOADED:
+                // download complete
                 stopLoadingImageAnimation();
-            } else if (!AudiobookDownloader.isPermittedToDownload(true)) {
-                stopLoadingImageAnimation();
-            } else if (bookDownloadStatus == AudiobookDownloader.PROGRESS_PAUSED) {
-                stopLoadingImageAnimation();
-            } else if (AudiobookDownloader.getErrorStatus(mBook) != null) {
-                // error status
-                stopLoadingImageAnimation();
-            } else if (AudiobookDownloader.isPermittedToDownload(false) || didUserRequestedBook(mBook)) {
+                download_complete.setVisibility(View.VISIBLE);
+                spinner.setVisibility(View.INVISIBLE);
+                download_icon.setVisibility(View.INVISIBLE);
+                delay = 60000;
+                break;
+            case DOWNLOADING:
+                // this book is being downloaded
+                download_percentage.setText(AudiobookDownloader.getBookDownloadedPercentage(mBook) + "%");
+                break;
+            case QUEUED:
                 // waiting in the queue
                 startLoadingImageAnimation();
-                // This branch is reached only with a connection, download permission, no pause and
-                // no error, and only it marks the book as queued.
-                isQueued = true;
-                int downloadedPercentage = AudiobookDownloader.getBookDownloadedPercentage(mBook);
-                download_percentage.setText(downloadedPercentage + "%");
-
-            } else {
-                // not permitted to download
+                download_percentage.setText(AudiobookDownloader.getBookDownloadedPercentage(mBook) + "%");
+                break;
+            default:
+                // no connection, not permitted, paused, failed or not requested
                 stopLoadingImageAnimation();
-            }
-        }
+                break;
+        }
+        showDownloadDisplayState(displayState);
+        mView.removeCallbacks(downloadStatusRunnable);
         if (!mIsPaused)
             mView.postDelayed(downloadStatusRunnable, delay);
+    }
+
+    /**
+     * Order matters here: a completed book wins, then the book the active downloader is working
+     * on, then the remaining checks in turn, and the first check that matches decides. QUEUED is
+     * reached only with a connection, download permission, no pause and no error.
+     */
+    private DownloadDisplayState resolveDownloadDisplayState(int bookDownloadStatus) {
+        if (bookDownloadStatus == AudiobookDownloader.PROGRESS_COMPLETED)
+            return DownloadDisplayState.DOWNLOADED;
+        if (AudiobookDownloader.getActiveDownloader() != null && mBook.equals(AudiobookDownloader.getActiveDownloader().getBook()))
+            return DownloadDisplayState.DOWNLOADING;
+        if (AudiobooksApp.getAppInstance().getConnectionType() == 0)
+            return DownloadDisplayState.NO_CONNECTION;
+        if (!AudiobookDownloader.isPermittedToDownload(true))
+            return DownloadDisplayState.NOT_PERMITTED;
+        if (bookDownloadStatus == AudiobookDownloader.PROGRESS_PAUSED)
+            return DownloadDisplayState.PAUSED;
+        if (AudiobookDownloader.getErrorStatus(mBook) != null)
+            return DownloadDisplayState.FAILED;
+        if (AudiobookDownloader.isPermittedToDownload(false) || didUserRequestedBook(mBook))
+            return DownloadDisplayState.QUEUED;
+        return DownloadDisplayState.NOT_REQUESTED;
     }
 
     /**
@@ -570,7 +598,8 @@
 
     /**
      * Stores the flag, then delegates. Resuming with a built layout runs onResume, which polls
-     * again; every other case goes to onPause.
+     * again and replaces any poll still waiting, so repeated calls keep a single loop; every other
+     * case goes to onPause.
      */
     public void setPausedState(boolean isPaused) {
         mIsPaused = isPaused;
@@ -658,4 +687,52 @@
         animationRunning = false;
         download_percentage.setVisibility(View.GONE);
     }
+
+    /**
+     * Rewrites the status line only when the outcome differs from the one shown, the same way
+     * buttonTextState spares the play button a reload.
+     */
+    private void showDownloadDisplayState(DownloadDisplayState state) {
+        if (txtDownloadStatus == null || state == mDisplayState)
+            return;
+        mDisplayState = state;
+        txtDownloadStatus.setText(getDownloadStatusText(state));
+        txtDownloadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence getDownloadStatusText(DownloadDisplayState state) {
+        switch (state) {
+            case DOWNLOADED:
+                return statusText("download_status_downloaded", "Downloaded");
+            case DOWNLOADING:
+                return statusText("download_status_downloading", "Downloading");
+            case QUEUED:
+                return statusText("download_status_queued", "Waiting to download");
+            case PAUSED:
+                return statusText("download_status_paused", "Download paused");
+            case FAILED:
+                return statusText("download_status_failed", "Download failed");
+            case NO_CONNECTION:
+                return statusText("download_status_no_connection", "No connection");
+            case NOT_PERMITTED:
+                return statusText("downloading_not_permitted", "Downloading not permitted");
+            default:
+                return statusText("download_status_not_downloaded", "Not downloaded");
+        }
+    }
+
+    /**
+     * Looks the text up by identifier so it can be translated, and falls back to the English
+     * wording when the lookup yields nothing or fails, as dpToPx falls back to 0.
+     */
+    private CharSequence statusText(String identifier, String fallback) {
+        try {
+            CharSequence text = AudiobooksApp.getStringFromIdentifier(identifier);
+            if (text != null && text.length() > 0)
+                return text;
+        } catch (Exception e) {
+            // fall through to the built-in wording
+        }
+        return fallback;
+    }
 }
